The result page tests replay a starter's recorded intent by loading the class it names through reflection. That forces checked exceptions onto three tests, and it never says which page each starter should open. If a starter pointed at the wrong page, the test would quietly build that page and fail later on a missing text. Each replay should state and check its expected page.

Today the `start` helper takes only the intent. It reads `intent.getComponent().getClassName()`, loads that name with `Class.forName` and narrows it with `asSubclass(Activity.class)`, then builds whatever came back. Two things follow from this. First, `Class.forName` throws the checked `ClassNotFoundException`, so `start` declares it, and the charge, pay-fail and upload tests all carry a blanket `throws Exception`. Second, the helper trusts the intent completely. The tests never say which page `toSuccessCode`, `toSuccess` or `toFailPage` are meant to open. That is the one thing a static starter exists to get right.

I want the caller to name the page it expects, as `opens` already does with its `expected` class for buttons. `start` then asserts that the intent's component is that class and builds it directly with `Robolectric.buildActivity(expected, intent)`. The reflective lookup goes away, and so does the checked exception. Every test method that replays a starter can drop its `throws` clause. I make the helper generic in `T extends Activity` so it hands back the built page typed as the class it was given. The call sites still assign to `Activity page`, which keeps working. I prefer this to keeping the reflection and asserting on the loaded class afterwards. That would keep the `throws` noise and the indirection, and we would still compare against a name we already know. I also considered changing `nextStarted` itself, but it is shared through `Pages` and returns an intent, not a page, so the check belongs here.

Take an example. `toFailPage(caller, "支付失败", …, "T3", BizTypeEnum.BILL_CHARGE)` records an intent that probably names `ResultPayFailActivity`. Today `Class.forName` loads that class and the page gets built. With the new lines, `assertEquals(ResultPayFailActivity.class.getName(), …)` passes and the same page is built, so the test behaves as before. Now suppose the starter named `ResultChargeSuccessActivity` by mistake. Today the test would build the charge page and fail at `shows(page, "支付失败")` with a bare assertion error. With the new lines it fails at once, and the message gives both class names. This only sharpens the tests. It still has to be checked that each starter really targets its own class, as the starter names suggest, because otherwise the new assertion fails.

Edge cases stay as they were. If `nextStarted()` returned null, both the old and the new helper throw a null pointer on `getComponent()`. The extras still travel in the same intent, so `toSuccessCode`'s code line and the GONE code line of `toSuccess` are exercised exactly as before. The write-result test builds its page directly and never used `start`, so it needs nothing.

The call sites are the two replays in the charge test, the pay-fail replay and the upload replay. Each now passes `ResultChargeSuccessActivity.class`, `ResultPayFailActivity.class` or `ResultUploadSuccessActivity.class`, and each of those three methods loses `throws Exception`. The classes are already imported. The helper's comment is rewritten, because it no longer loads a class by name.

@@ -52,11 +52,12 @@
      */
     private final Activity caller = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
-        // Loads the class the recorded intent names, so the page the starter chose is built with
-        // the extras the starter put in.
-        Class<? extends Activity> page = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(page, intent).setup().get();
+    /** Builds the expected page from the recorded intent, with the extras the starter put in. */
+    private static <T extends Activity> T start(Intent intent, Class<T> expected) {
+        // The starter has to have chosen the expected page; a wrong target fails here by name
+        // rather than later as a missing text.
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** Clicks the view and answers the page it opened. */
@@ -132,17 +133,17 @@
     }
 
     @Test
-    public void chargeResultShowsTheCodeLineForCodeMetersAndOpensTheOrder() throws Exception {
+    public void chargeResultShowsTheCodeLineForCodeMetersAndOpensTheOrder() {
         // toSuccessCode takes the code as its last argument, and the page shows it after the
         // prefix 购买码：.
         ResultChargeSuccessActivity.toSuccessCode(caller, "T1", "购气成功", "已购气10方", "请输入购买码", BizTypeEnum.CODE_BUY, "1234-5678");
-        Activity page = start(nextStarted());
+        Activity page = start(nextStarted(), ResultChargeSuccessActivity.class);
         for (String text : new String[]{"购气成功", "已购气10方", "请输入购买码", "购买码：1234-5678"}) {
             assertTrue(text, shows(page, text));
         }
 
         ResultChargeSuccessActivity.toSuccess(caller, "T2", "充值成功", "已充值100元", "稍后到账", BizTypeEnum.IOT_CHARGE);
-        page = start(nextStarted());
+        page = start(nextStarted(), ResultChargeSuccessActivity.class);
         assertTrue(shows(page, "充值成功"));
         assertTrue(shows(page, "已充值100元"));
         // When no code is given, as through toSuccess, the code line is GONE rather than blank.
@@ -154,11 +155,11 @@
     }
 
     @Test
-    public void payFailShowsItsTextsAndOpensTheOrder() throws Exception {
+    public void payFailShowsItsTextsAndOpensTheOrder() {
         // Unlike the success starters, toFailPage takes the three texts first and the transaction
         // id after them.
         ResultPayFailActivity.toFailPage(caller, "支付失败", "余额不足", "请重新支付", "T3", BizTypeEnum.BILL_CHARGE);
-        Activity page = start(nextStarted());
+        Activity page = start(nextStarted(), ResultPayFailActivity.class);
         assertTrue(shows(page, "支付失败"));
         assertTrue(shows(page, "余额不足"));
         assertTrue(shows(page, "请重新支付"));
@@ -167,9 +168,9 @@
     }
 
     @Test
-    public void uploadResultShowsItsTextsAndGoesHome() throws Exception {
+    public void uploadResultShowsItsTextsAndGoesHome() {
         ResultUploadSuccessActivity.toSuccess(caller, "T4", "上传成功", "读数已上传", "等待审核", BizTypeEnum.BILL_CHARGE);
-        Activity page = start(nextStarted());
+        Activity page = start(nextStarted(), ResultUploadSuccessActivity.class);
         assertTrue(shows(page, "上传成功"));
         assertTrue(shows(page, "读数已上传"));
         assertTrue(shows(page, "等待审核"));
